The subscribe benefits list takes its rows from the regional-site toggle once, when the adapter is built, but checks the toggle again on every bind to pick the text size. If the toggle changes while the screen is alive, the list can show the events row together with the compact regional text size. Nothing can bring the rows up to date short of building a new adapter.

The owning screen should be able to ask the list to re-check the toggle. If the toggle has changed, the rows, their text size and the dividers should all match the new state. If it has not changed, nothing should happen.

Right now the constructor fills `items` with three fixed rows: chat, messages and who viewed you. It adds a fourth row, the in-person events row, only when `FeatureToggle.isAnyRegionalSite()` is false. A comment there already admits that the row count does not follow later toggle changes. `bindItemViewHolder` does not use that snapshot. It calls `FeatureToggle.isAnyRegionalSite()` again on each bind and shrinks the text when the result is true. So the adapter has two ideas of "regional": a frozen one for the row list and a live one for the text size.

Take a non-regional site first. The constructor builds four rows. Then the toggle flips to regional. Any later bind, for example when a row scrolls back in, gives that row the smaller regional text, but the events row is still there and the list still has four entries. Now take the reverse. The adapter is built regional, with three rows and small text, and the toggle flips back. The list stays at three rows. Recycled holders also keep the small size, because the bind path only ever calls `setTextSize` in the regional branch and never puts it back. Both cases leave a list that no single toggle state would produce.

My fix is to make one captured flag, `regionalSite`, the single source of truth for everything the adapter renders. The constructor reads the toggle once into that field. The row list comes from a static helper that takes the flag as an argument. The bind path checks the field instead of calling the toggle. This alone removes the mixed state: rows and text size always agree with each other, even if they are stale.

To let them become current, I add a public refresh method. It reads the toggle again and compares it with `regionalSite`. If the value is the same, it returns false and does nothing, so a caller can invoke it freely, probably from the fragment's resume path, without causing rebinds. If the value differs, it stores the new flag, rebuilds `items` through the same helper and sends notifications, then returns true.

I send fine-grained notifications rather than `notifyDataSetChanged`. The difference between the two states is always a tail of rows, so I can describe it exactly. Every row that exists both before and after the change needs a rebind anyway, because the text size changed. So the method calls `notifyItemRangeChanged(0, min(old, new))`. The tail is then reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the difference. This keeps item animations sensible. It also covers the divider: the last row common to both states is inside the changed range, so it is rebound and gets the divider it now needs, or loses it.

With concrete values: the adapter starts non-regional with four rows and the toggle flips. Refresh returns true, the list drops to three rows, positions 0 to 2 are reported changed and position 3 is reported removed. Row 2 becomes the last index, `getItemCount() - 1` is 2, so its divider is hidden. All three rows use the regional text dimension. Going the other way, three rows become four. Positions 0 to 2 are changed, position 3 is inserted, row 2 is no longer last and shows its divider, and the text returns to its default size. Calling refresh twice in a row returns false the second time and sends no notification.

Resetting the text size needs a value to reset to. The default comes from the inflated layout, which I do not want to repeat in code. So the view holder records `mTextView.getTextSize()`, which is in pixels, right after ButterKnife binds its views. A holder is only created by `createItemViewHolder`, which inflates a fresh layout, so at that moment the text view still has its layout-defined size. The non-regional branch of the bind path then sets that stored pixel size back with `COMPLEX_UNIT_PX`, matching the unit the regional branch already uses. Without this step, a holder that was bound while regional would keep the small size after a refresh.

For the divider, I pass the bind position into the holder instead of having the holder read `getAdapterPosition()`. The position given to `onBindViewHolder` is the one this bind is for. Once rows can be inserted and removed, I would rather not depend on the holder's own position bookkeeping during range updates, where it can probably differ from the bound position for a moment. I keep the no-argument `updateDivider()` so that any subclass calling it still compiles. It now forwards `getAdapterPosition()` to the new overload, so its behaviour does not change. Both get comments that say which position each one compares against `getItemCount() - 1`.

I considered a simpler route: drop the snapshot and read the toggle inside `getItemCount()` and the bind path, so the list is always live. I rejected it. RecyclerView requires the adapter's count to change only together with a matching notification. A count that silently moves from four to three between layout passes can cause an inconsistency crash during layout. An explicit refresh that changes the data and notifies in one step is the safe form of "live".

Caller impact is small. The fragment keeps constructing the adapter with `new SubscribeItemsAdapter(getContext())` and gets the same initial rows as today. One behaviour does change: until refresh is called, the text size now follows the toggle value read at construction rather than the value read at bind time. I think this is the correct fix, not a regression, because it is what keeps size and rows consistent. Having the fragment call refresh in its resume path is a separate step outside this class. The class comment and the stale constructor comment both need rewording to describe the snapshot-plus-refresh model.

A test should pin down several things. Building under each toggle value gives three or four rows in the current order. Refresh with an unchanged toggle returns false and sends no notification. Flipping the toggle in both directions sends the changed, inserted or removed ranges described above. After a flip, binding the new last row hides its divider and the former last row shows one. After going from regional back to non-regional, a recycled holder has its original text size again.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Fixed list of three rows, or four when not a regional site, all with a single view type.
+ * List of three rows, or four when not a regional site, all with a single view type. The regional-site toggle is
+ * captured at construction and only re-read by {@link #refreshItems()}, so rows and text size always agree.
  */
 public class SubscribeItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SubscribeItemsAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private List<ItemData> items = new ArrayList<>();
+    private boolean regionalSite;
 
     protected final Context context;
 
@@ -33,14 +35,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        items.add(new ItemData(R.drawable.upsell_chat_icon, R.string.text_chat_with_local_singles));
-        items.add(new ItemData(R.drawable.ic_coaching_message_active, R.string.text_send_and_receive_message));
-        items.add(new ItemData(R.drawable.ic_coaching_view, R.string.text_who_viewed_you));
+        // The toggle is captured here; call refreshItems() to pick up later toggle changes.
+        regionalSite = FeatureToggle.isAnyRegionalSite();
+        items.addAll(buildItems(regionalSite));
+    }
 
-        // The toggle is read once here, so the row count doesn't follow later toggle changes.
-        if (!FeatureToggle.isAnyRegionalSite()) {
-            items.add(new ItemData(R.drawable.in_person_event, R.string.text_attend_events));
+    /**
+     * Re-reads the regional-site toggle and, if it changed since the rows were last built, rebuilds them and
+     * notifies the RecyclerView. Rows present both before and after are rebound, so their text size and
+     * divider follow the new state.
+     *
+     * @return true if the rows were rebuilt, false if the toggle is unchanged
+     */
+    public boolean refreshItems() {
+        boolean nowRegional = FeatureToggle.isAnyRegionalSite();
+        if (nowRegional == regionalSite) {
+            return false;
         }
+
+        int oldCount = items.size();
+        regionalSite = nowRegional;
+        items.clear();
+        items.addAll(buildItems(regionalSite));
+        int newCount = items.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
+    }
+
+    private static List<ItemData> buildItems(boolean regionalSite) {
+        List<ItemData> result = new ArrayList<>();
+        result.add(new ItemData(R.drawable.upsell_chat_icon, R.string.text_chat_with_local_singles));
+        result.add(new ItemData(R.drawable.ic_coaching_message_active, R.string.text_send_and_receive_message));
+        result.add(new ItemData(R.drawable.ic_coaching_view, R.string.text_who_viewed_you));
+
+        if (!regionalSite) {
+            result.add(new ItemData(R.drawable.in_person_event, R.string.text_attend_events));
+        }
+        return result;
     }
 
     @Override
@@ -62,12 +99,15 @@
         ItemData itemData = items.get(position);
 
         holder.mTextView.setText(itemData.textRes);
-        if (FeatureToggle.isAnyRegionalSite()) {
+        if (regionalSite) {
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_next_steps_subscriber_actions));
+        } else {
+            // Reset, because a recycled holder may still carry the regional size from before a refresh.
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
         holder.mIconView.setImageResource(itemData.iconRes);
         // Must run on every bind, because holders are recycled between last and non-last rows.
-        holder.updateDivider();
+        holder.updateDivider(position);
     }
 
     @Override
@@ -99,17 +139,30 @@
         @BindView(R.id.divider)
         View mDivider;
 
+        /**
+         * Text size from the inflated layout, in pixels, restored when a row is bound for a non-regional site.
+         */
+        float defaultTextSizePx;
+
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultTextSizePx = mTextView.getTextSize();
         }
 
         /**
-         * Hides the divider only where getAdapterPosition() equals the last index, getItemCount() - 1. Every other
-         * row shows it, so a recycled holder is reset either way.
+         * Same as {@link #updateDivider(int)} using getAdapterPosition().
          */
         protected void updateDivider() {
-            if (getAdapterPosition() == getItemCount() - 1) {
+            updateDivider(getAdapterPosition());
+        }
+
+        /**
+         * Hides the divider only where position equals the last index, getItemCount() - 1. Every other row shows
+         * it, so a recycled holder is reset either way.
+         */
+        protected void updateDivider(int position) {
+            if (position == getItemCount() - 1) {
                 mDivider.setVisibility(View.GONE);
             } else {
                 mDivider.setVisibility(View.VISIBLE);
